In the invalid-data file written after a simulation, a record that breaks the same kind of rule several times gets the same sentence repeated in one error cell. With many identical messages the cell becomes long, and the one different message among them is easy to miss. Each distinct message should appear once per cell, in order of first appearance. A message that occurs more than once should end with its number of occurrences, for example "Value is required (x3)". Messages that occur once, and cells without messages, should stay as they are now.

Each error type has its own column in the invalid-data file, and the cell for a record is built in updateFieldValueByErrorType. That method asks the record error for the messages of one type, formats each item in the given locale, and collects the resulting strings into a list. There is exactly one string per item, and nothing on the way compares one text with another.

That is where the repetition comes from. An ErrorValidationItem stands for one finding, and two findings of the same type can easily format to the same sentence, for instance when a message describes the rule without naming the value that broke it. The reader of the file sees only the sentence, so the second and third copies say nothing beyond the fact that it happened again.

Take a record whose messages for one type format, in order, to "Value is required", "Unknown code", "Value is required" and "Value is required". Today the cell value is a list of those four strings in that order, and "Unknown code" sits between copies of the other one. What I want is a list of two: "Value is required (x3)" followed by "Unknown code". A record with only "Unknown code" for that type has a one-element list today and should have the identical one-element list afterwards.

The shortest fix would be to put distinct() into the existing stream. I decide against it because it throws information away: somebody repairing the source data would fix one value, see the message come back in the next simulation, and have no hint that there were three to begin with. Keeping the count makes the cell shorter without hiding how much is wrong.

Comparison has to happen on the formatted text, not on the items. I don't know whether ErrorValidationItem or the message it carries defines a useful equality, and even if they do, two different message objects may still read the same in the session's language. The text is what ends up in the cell, so equal text is the right definition of a repeat. It follows that two messages could collapse in one language and stay apart in another, which is correct, since each reader gets a cell without duplicates in the language they read.

For the counting I use a LinkedHashMap from text to number, filled with merge. The linked variant matters: a plain HashMap would shuffle the messages, while the present code follows the order the collection yields, and I want the first occurrence of every text to keep its relative position. A groupingBy collector with a linked map supplier would work as well, but it rejects a null key. The present stream lets a null text through into the list, and I see no reason to bring in a new exception for a cosmetic improvement. A small loop is also easier to read here.

The suffix is " (x" plus the number plus ")", appended only when the count is above one. I keep it in plain ASCII and free of words. A word such as "times" would need a translation for each session language, because the sentence in front of it is localized, and a real multiplication sign could suffer if the file is produced in a narrow encoding. A message whose own text already ends in something like "(x2)" could look ambiguous, but that is far-fetched enough to accept.

Structurally, the pairing of type and column is an AbstractMap.SimpleEntry today, so the fill method has to speak of getKey() and getValue() and squeezes the whole cell construction into one conditional expression. Counting and labelling don't fit in there. I replace the entry with a small private nested class, ErrorColumn, which holds the type and the field and knows how to fill its own cell. The lambda in write then just asks each column to fill itself for the record and locale. The nested class must be static: the list is populated while the super constructor is still running, and a column object has no business holding a reference to a half-built writer.

The list field keeps its name and still has no initializer. Its comment explains that an initializer would wipe the value assigned during super construction, and that remains just as true with a different element type. Column names, indices and their order are not involved at all, because the loop creates the same CSVFieldImpl as before and only wraps it differently.

The empty case deserves a look, because the current code treats it explicitly with Collections.emptyList(). With no items the count map is empty, the resulting list is empty, and setValue again receives an empty list and never null. The special branch can therefore go without altering the result. The list is now a mutable ArrayList, whereas the shared empty list is immutable, and that should make no difference to whoever consumes the cell value.

Outside the cell text nothing moves for callers. The data source holder creates this writer from a source table and a pipeline spec, and that construction is untouched. The one visible effect is in the file: a script that counts entries in an error cell to get the number of findings would now have to read the suffix too. I consider that the point of the request, but it should be mentioned to users. The header comment of the class describes how the columns are filled, so it needs to mention the collapsing as well.

A test should pin down four cells: no messages gives an empty list, a single message comes through unchanged with no "(x1)", the mixed example above gives exactly "Value is required (x3)" and "Unknown code" in that order, and the same text under two error types is counted separately in each column. The last one holds because every column counts only the messages of its own type. One more case with a non-English session would be worthwhile, to show that counting follows the localized text.

@@ -2,9 +2,9 @@
  * Writes records rejected during a simulation to the source's invalid-data CSV file, adding one
  * column per error type. createCSVWriter is called from the base constructor: it builds the column
  * list and records which added field belongs to which error type. write(SimulationRecordError)
- * then fills each of those columns with that type's messages, localized to the session, and writes
- * the record as a one-record set. It uses the writer and writing context that the base class
- * creates.
+ * then fills each of those columns with that type's messages, localized to the session, listing
+ * equal texts once with their number of occurrences, and writes the record as a one-record set. It
+ * uses the writer and writing context that the base class creates.
  */
 package com.valbenia.addon.dint.service.dataconnector.csv;
 
@@ -26,14 +26,12 @@
 import com.valbenia.addon.dint.service.schema.CSVFieldImpl;
 import com.valbenia.addon.dint.service.simulation.SimulationMessageUtil;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class CSVSimulationTableErrorWriter extends CSVTableErrorWriter implements SimulationTableErrorWriter{
   
@@ -43,7 +41,7 @@
    * super constructor is running. It has no initializer, so that value survives; an initializer
    * would reset it to null once super returns.
    */
-  private List<AbstractMap.SimpleEntry<ErrorType, CSVField>> simulationFieldByErrorType;
+  private List<ErrorColumn> simulationFieldByErrorType;
 
   public CSVSimulationTableErrorWriter(CSVSourceTable sourceTable, ETLPipelineSpec spec) throws DataIntegrationException { 
     super(sourceTable, spec);
@@ -67,7 +65,7 @@
     for(Map.Entry<ErrorType, UserMessage> infoByType :  infoByTypes.entrySet()) {
       final String columnName = infoByType.getValue().formatMessage(Locale.US);
       final CSVFieldImpl csvField = new CSVFieldImpl(fieldIndex, columnName,  columnName, tablePath);
-      this.simulationFieldByErrorType.add(new AbstractMap.SimpleEntry<>(infoByType.getKey(), csvField));
+      this.simulationFieldByErrorType.add(new ErrorColumn(infoByType.getKey(), csvField));
       fields.add(csvField);
       fieldIndex++;
     }
@@ -89,7 +87,7 @@
 
     final  WritingContextImpl writingContext = getWritingContext();
     final Locale locale =   writingContext.getSession().getLocale();
-    this.simulationFieldByErrorType.forEach(item -> updateFieldValueByErrorType(item, recordError, locale));
+    this.simulationFieldByErrorType.forEach(column -> column.fill(recordError, locale));
      
     // The shared record set is cleared so each call writes only the current record.
     this.recordSet.clear();
@@ -106,12 +104,48 @@
   }
 
   /**
-   * A type with no messages gets an empty list rather than null; otherwise each message is
-   * formatted in the given locale, in the order the collection yields.
+   * One error type with the output column that shows its messages. It is static because columns are
+   * created while the super constructor of the writer is still running.
    */
-  private void  updateFieldValueByErrorType(final AbstractMap.SimpleEntry<ErrorType, CSVField> fieldError, final SimulationRecordError recordError, final Locale locale) {
+  private static final class ErrorColumn {
 
-    final Collection<ErrorValidationItem> errorMessages = recordError.getMessages(fieldError.getKey());
-    ((  RecordImpl)recordError.getRecord()).setValue(fieldError.getValue(), errorMessages.isEmpty() ? Collections.emptyList() : errorMessages.stream().map(item -> item.getErrorMessage().formatMessage(locale)).collect(Collectors.toList()));
+    private final ErrorType errorType;
+    private final CSVField field;
+
+    ErrorColumn(final ErrorType errorType, final CSVField field) {
+      this.errorType = errorType;
+      this.field = field;
+    }
+
+    /**
+     * Sets this column's value on the record. A type with no messages gets an empty list rather
+     * than null; otherwise each distinct text is listed once, in the order of first appearance.
+     */
+    void fill(final SimulationRecordError recordError, final Locale locale) {
+      final Map<String, Integer> countByText = countTexts(recordError.getMessages(this.errorType), locale);
+      final List<String> cellTexts = new ArrayList<>(countByText.size());
+      countByText.forEach((text, count) -> cellTexts.add(toCellText(text, count)));
+
+      ((RecordImpl) recordError.getRecord()).setValue(this.field, cellTexts);
+    }
+
+    /**
+     * Messages are compared by their text in the given locale, since that is what the reader of
+     * the file sees.
+     */
+    private static Map<String, Integer> countTexts(final Collection<ErrorValidationItem> errorMessages, final Locale locale) {
+      final Map<String, Integer> countByText = new LinkedHashMap<>();
+      for(ErrorValidationItem item : errorMessages) {
+        countByText.merge(item.getErrorMessage().formatMessage(locale), 1, Integer::sum);
+      }
+      return countByText;
+    }
+
+    /**
+     * The count is only shown for repeated messages, in a form that needs no translation.
+     */
+    private static String toCellText(final String text, final int count) {
+      return count > 1 ? text + " (x" + count + ")" : text;
+    }
   }
 }
